When the latest recipe widget's update fails, every widget is switched to the login layout, whatever the failure was. A device that is briefly offline therefore asks a user who may well be signed in to log in again, and the recipes that were on the home screen are gone. A failure that is only a lost or unreachable connection should leave each widget showing what it showed before, while the update still finishes as it does now. Every other failure should keep leading to the login layout, because there the user may really have to sign in.

The consumer has two roles, chosen by `mode`. `BaseWidget` subscribes with `WidgetTokenConsumer(blocking, 0)` for values and `WidgetTokenConsumer(blocking, 1)` for errors, so the `else` branch receives whatever Throwable ends the stream. That branch logs "error while validating token", builds the login views and pushes them with `updateAppWidget`. It never looks at `value`, and this is the cause of the problem: a rejected token and a missing network produce the same screen.

The distinction has to be made in this branch, because `value` is still available there and nothing has been sent to the widgets yet. When the failure is a connection failure, I complete the update signal and return before the login intent is created. Since `updateAppWidget` is then never called from here, the widgets keep their current content. A constructor flag would be the other obvious route, but the existing subscriber would gain nothing until it passed the flag, and I see no case where asking for a login because of a dropped connection is the better answer.

The signal must still be completed on the new path. Something outside this class probably waits for `updateSignal` before it ends the update, so a bare return could leave it waiting. The guarded completion already exists twice, once for empty results and once after the login views, and a third copy would be awkward. I move it into one private function, `completeUpdate`, which keeps the `hasComplete` check, and all three paths call it. For empty results and for the login path the outcome is the same as before.

Which exceptions count needs some care. Testing for any `IOException` is tempting, but it is too broad: parsers and HTTP interceptors also use that type, in the latter case possibly for a failed token refresh, and that should still lead to login. I limit the test to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers refused connections and missing routes through its subclasses, whereas a timeout is not a `SocketException` and has to be named separately. TLS failures are left out on purpose, so they still show the login layout.

The exception may arrive wrapped, for instance in a `RuntimeException` from a blocking call, so the check follows the `cause` chain instead of looking only at the outermost type. The parameter of `accept` is `Any`, so I use a safe cast; a value that is not a Throwable gives an empty sequence and is treated as a token failure, as today.

Take `UnknownHostException("api")` with mode 1. At present every widget gets the login views and then the signal completes. With the change the error is still logged and the signal still completes, but no widget is touched. `RuntimeException(SocketTimeoutException())` goes the same way, because its cause matches. `IllegalStateException("token expired")` has no matching cause, so it still puts the login layout on every widget. One limit remains: a widget that has never received recipes stays on whatever it currently displays until a later update delivers recipes or fails for a reason other than the connection. I accept that, since a login prompt would not help without a network either.

Tests should pin down that a direct and a wrapped connection exception cause no `updateAppWidget` call and do complete the signal, and that a plain `IOException` and an unrelated exception still update each widget id. A further case should send a connection failure when the signal is already complete and check that `onComplete` is not called again. Empty results in mode 0 deserve a check as well, because they now go through `completeUpdate`.

@@ -2,12 +2,16 @@
  * Handles one emission for the latest recipe widget, choosing its path by mode. Mode 0 receives a
  * triple of results, sections and a third value. Non-empty results are mapped with the sections
  * into rows for the view, while empty results just complete the view's update signal. Any other
- * mode treats the emission as a token validation failure and puts a login layout on every widget.
+ * mode treats the emission as a token validation failure and puts a login layout on every widget,
+ * unless the failure is only a lost connection, which leaves the widgets as they are.
  */
 package a_plugin
 
 import android.widget.RemoteViews
 import com.garrorio.evromex.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Pair
 import kotlin.Triple
 
@@ -25,18 +29,19 @@
                     val rows = presenter.mapper.map(Pair(triple.first as List<SearchResult>, triple.second as List<SectionInfo>))
                     view.update(rows)
                 } else {
-                    val completion = (view as LatestRecipeWidgetViewImpl).updateSignal
-                    // The hasComplete check keeps the signal from being completed more than once
-                    // across emissions.
-                    if (!completion.hasComplete()) {
-                        completion.onComplete()
-                    }
+                    completeUpdate(view as LatestRecipeWidgetViewImpl)
                 }
             }
 
             else -> {
                 AppLogger.error("error while validating token")
                 val view = presenter.view as LatestRecipeWidgetViewImpl
+                // Without a connection the token may still be valid, so the widgets keep their
+                // current content instead of asking for a login.
+                if (isConnectionFailure(value)) {
+                    completeUpdate(view)
+                    return
+                }
                 val context = view.context
                 val intent = LoginIntents.loginPendingIntent(context)
                 // Each widget id gets its own RemoteViews, where both the container and the login
@@ -53,13 +58,23 @@
                     views.setTextViewText(R.id.loginButton, context.getString(R.string.tmde_general_link_login))
                     view.appWidgetManager.updateAppWidget(widgetId, views)
                 }
-                // Completes the signal after all widgets are updated, again only if it is not
-                // already complete.
-                val completion = view.updateSignal
-                if (!completion.hasComplete()) {
-                    completion.onComplete()
-                }
+                // Completes the signal after all widgets are updated.
+                completeUpdate(view)
             }
         }
     }
+
+    // The hasComplete check keeps the signal from being completed more than once across emissions.
+    private fun completeUpdate(view: LatestRecipeWidgetViewImpl) {
+        val completion = view.updateSignal
+        if (!completion.hasComplete()) {
+            completion.onComplete()
+        }
+    }
+
+    // The connection error may be wrapped in another exception, so the causes are checked as well.
+    private fun isConnectionFailure(value: Any): Boolean =
+        generateSequence(value as? Throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 }
